When several images are picked for sending, the preview screen shows only the first of them, although sending returns every one. The user commits to pictures that were never on screen, with no sign of how many there are. Let the user move back and forth through all the picked images before sending, and show in the toolbar which image is on screen and out of how many. Rotating the device should keep the current image. Sending must still return the full list in the same order, and a single picked image should look as it does today.

The gap is in loadImages. It turns every uri into a path with FilePathUtils.getPath and collects the results in imageUrls, but then it hands only imageUrls.get(0) to Glide. The comment above that line says as much: only the first path is previewed, yet all of them are returned on send. For a screen whose purpose is to let someone look before sending, that defeats the point as soon as more than one image is picked.

The case is real in the program. ChatFragment opens this screen with a whole ArrayList of uris, and it passes the list it gets back under EXTRA_OUTPUT_FILE straight to presenter.sendImages. So several pictures can go out to a chat after the user has checked one.

Take three picked images whose paths are a.jpg, b.jpg and c.jpg. Today the screen loads a.jpg, the title is switched off by setDisplayShowTitleEnabled(false), and nothing tells the user that b.jpg and c.jpg exist. With the new code the screen still opens on a.jpg, but the toolbar reads "1 / 3". A fling to the left loads b.jpg and the title becomes "2 / 3"; one more shows c.jpg with "3 / 3".

The obvious alternative is a ViewPager, which the support library offers. It would give a page that follows the finger, but the screen is built around one ImageView bound to R.id.ai_iv_image. A pager would need either a different layout or code that swaps the bound view out at run time, and it would also need an adapter. I prefer to keep the existing view and change which path it shows. The price is that there is no sliding animation, which seems acceptable for a quick check before sending.

For the input I use the platform's GestureDetector with a SimpleOnGestureListener. It only reports a fling above the system's minimum velocity, so I need no threshold of my own. Two details matter. First, onDown has to return true, because otherwise the ImageView, which is probably not clickable, would not receive the rest of the gesture and onFling would never be called. Second, a mostly vertical fling should not turn the page, so I compare the absolute velocities and ignore the fling unless the horizontal one is strictly larger.

In numbers, a velocityX of -2000 with a velocityY of 300 is horizontal and negative, so it moves one step forward. A velocityX of 500 with a velocityY of -1800 is mostly vertical and does nothing. The direction follows the usual convention that dragging the content to the left reveals the next item.

The ends of the list need a rule. I stop there instead of wrapping around, because with a wrap the user could lose track of whether everything has been seen. The move computes the target index and returns early when it is not in previewPaths.indices. With three images on screen position 2, a further left fling gives target 3, which is outside 0..2, so c.jpg stays and Glide is not asked to load again. The same check covers a right fling on the first image, where the target is -1.

The single image case should not change visibly. The title is enabled and set only when there is more than one path, and the touch listener is installed under the same condition. One picked image therefore gives the same Glide call with the path at index 0, a toolbar without a title, and an ImageView with no new touch handling. A "1 / 1" label would only add noise there.

Once a user can be on the third picture, losing the place on rotation becomes an annoyance that did not exist before. I save the index in onSaveInstanceState and read it back in onCreate, before the permission check. The order matters because loadImages may run immediately or only later from the permission callback, and in both cases it has to find the restored index already in place. When there is no saved state the index is 0, so a fresh start opens on the first image as now. The saved index needs no clamping, because a recreated activity gets the same intent and so the same number of uris.

An empty list is the other boundary. At present imageUrls.get(0) fails with an index error for it, and the new code still fails the same way, since it reads index 0 of an empty list. I do not want to invent a policy for that here, because opening a send screen with nothing to send looks like a caller's mistake and has nothing to do with browsing.

The paths have to be reachable from the gesture callback, so they move into a property. I type it as a List of nullable strings because I expect that FilePathUtils.getPath can come back empty-handed for some uris, and the property should not promise more than that. Glide then receives exactly the value it would receive today. The local imageUrls remains the ArrayList that is returned on send, so neither the contents nor the order of the result depends on which image is on screen. The comments that describe a first-image preview have to be corrected along with the behaviour.

Two things outside this code deserve a check. The layout should give the ImageView enough of the screen for a fling to be comfortable, and it should not use a view that already relies on its own touch listener, for instance for zooming, because setOnTouchListener would replace it when several images are shown. The toolbar also needs room and a readable colour for the title, which has been switched off until now. I expect all of this to be fine, but it is worth looking at on a device.

A Robolectric test can pin the behaviour down with the read permission granted. With three uris the title should start at "1 / 3", a left fling on the image should make it "2 / 3", and flings past either end should leave it alone. A vertical fling should change nothing. Recreating the activity on the second image should bring back "2 / 3", and pressing send from there should still return all three paths in the picked order. A last case with one uri should assert that the title stays hidden and that a fling has no effect.

@@ -2,8 +2,9 @@
  * Lets the user preview picked images before sending them. createIntent wraps one or more uris in
  * a list extra, and onCreate asks for storage read permission if it is missing. loadImages runs
  * only once that permission is held, either straight from onCreate or from the permission
- * callback. It resolves each uri to a file path, shows the first one, and the send button returns
- * the whole path list under EXTRA_OUTPUT_FILE.
+ * callback. It resolves each uri to a file path and shows one at a time, starting with the first.
+ * With several images a horizontal fling moves between them and the toolbar title shows the
+ * position. The send button returns the whole path list under EXTRA_OUTPUT_FILE.
  */
 package com.melrodor.chats.chat.attachments
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -27,13 +30,17 @@
 import com.melrodor.image.GlideApp
 
 /**
- * Previews the picked images and returns their file paths when sent
+ * Previews the picked images one at a time, lets the user browse through them, and returns all of
+ * their file paths when sent
  */
 class ImageSendActivity : AppCompatActivity() {
 
     companion object {
         private const val IMAGE_URI = "IMAGE_URI"
         private const val TAG = "ImageSendActivity"
+
+        // Instance state key for the index of the image on screen.
+        private const val STATE_POSITION = "STATE_POSITION"
 
         const val EXTRA_OUTPUT_FILE = "file"
 
@@ -58,6 +65,12 @@
     private val btn by bindView<View>(R.id.image_send_btn)
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
 
+    // Resolved paths in the order they were picked. Empty until loadImages has run.
+    private var previewPaths: List<String?> = emptyList()
+
+    // Index into previewPaths of the image on screen.
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_image)
@@ -65,6 +78,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Restored before the permission check, because loadImages may run right away or only later
+        // from the permission callback.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         // Request code 101 is matched in onRequestPermissionsResult. Until permission is granted,
         // loadImages has not run and the send button has no listener.
@@ -100,9 +117,12 @@
         val imageUrls = ArrayList(imageUris.map {
             FilePathUtils.getPath(this, it)
         })
-        // Only the first path is previewed, even when several images were passed, yet all of them
-        // are returned on send.
-        GlideApp.with(this).load(imageUrls.get(0)).dontAnimate().into(imageView)
+        // All of the paths are returned on send, whichever image is on screen at that moment.
+        previewPaths = imageUrls
+        showCurrentImage()
+        if (imageUrls.size > 1) {
+            enableBrowsing()
+        }
 
 
         btn.setOnClickListener {
@@ -111,6 +131,51 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun showCurrentImage() {
+        GlideApp.with(this).load(previewPaths[currentPosition]).dontAnimate().into(imageView)
+
+        // A single image keeps the toolbar without a title.
+        if (previewPaths.size > 1) {
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+            supportActionBar?.title = "${currentPosition + 1} / ${previewPaths.size}"
+        }
+    }
+
+    /**
+     * Moves the preview by the given number of images. Does nothing past either end of the list.
+     */
+    private fun moveBy(step: Int) {
+        val target = currentPosition + step
+        if (target !in previewPaths.indices) {
+            return
+        }
+        currentPosition = target
+        showCurrentImage()
+    }
+
+    private fun enableBrowsing() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Mostly vertical flings are not meant for browsing.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // A fling to the left brings in the next image, one to the right the previous.
+                moveBy(if (velocityX < 0) 1 else -1)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
